The tab row's styling is written out in full for each tab. Size, weight and colour of all three labels are repeated in every branch, and the fallback colours appear twice per branch. Changing a size or colour rule means many matching edits, and one slip leaves a tab looking wrong only when it is chosen. Tab clicks also name the tab and its page number separately. Please rework tab selection so each rule is stated once and a tab always opens its own page. Users should see no difference: same sizes, colours, fallback, starting page and statistics events.

The selection method is a switch with one branch per tab, and every branch restates the complete look of the row. It sets three text sizes, three fake-bold flags, and then three colours in one of three places: the custom-colour path, the catch block, or the else block. That is fifteen setter calls per branch and forty-five across the switch, all expressing a single idea: the chosen label is large, bold and in the selected colour, and the other two are small, regular and in the unselected colour.

The cause is that the code has no notion of "the labels" as a group. It has tabAll, tabHot and tabFavor as separate fields, so the only way to say "everything except the chosen one" is to spell out each combination. The constants TAB_ALL, TAB_HOT and TAB_FAVOR are already 0, 1 and 2, which is exactly what an array index needs, but nothing uses them that way.

This is awkward in a way that invites mistakes. If someone changes the selected size from 24 to 22, they have to find three literals in three different branches, and the unselected size of 16 occurs six times. Missing one produces a row that looks right until a particular tab is chosen. The colour fallback is worse, because the catch and the else in each branch hold the same three lines, and the catch only runs for an unreadable colour string, so a stale copy there could go unnoticed for a long time.

My approach is to hold the three labels in an array ordered by tab constant and loop over it. For each index, the label is selected exactly when the index equals the position. One small method then applies size, weight and colour to a label, and another works out the two colours. The switch disappears, because position no longer decides which code runs, only which label counts as selected.

I consider keeping the switch and only pulling the colour choice out of it. That would remove the doubled fallback, but each branch would still list nine setter calls with the selected one in a different slot, which is where the slips happen. I also consider a small class per tab holding its label, page and statistics id. With three fixed tabs, and event labels that read well where they are in the click handler, that adds more structure than the problem needs.

The colour rule has to come across exactly. Today custom colours apply only if both selectedColor and unselectedColor are non-empty, and an IllegalArgumentException from Color.parseColor prints its stack trace and leads to the resource colours. In the new form the same two conditions guard the same try, the parsed pair is returned if both strings are readable, and every other route falls through to one fallback. The fallback uses color_titlebar_list_select for the selected label and color_tabbar_list_unselect for the others, as now.

Take position 1 with both strings empty. At present the hot branch gives tabAll 16, tabHot 24 and tabFavor 16, makes only tabHot bold, and goes to the else block, where tabHot gets the select colour and the other two the unselect colour. In the loop, index 1 is the only one equal to position, so tabHot gets 24, bold and the first colour of the pair, while indexes 0 and 2 get 16, regular and the second. The result is identical.

Now take position 0 with selectedColor "#FF0000" and unselectedColor "not-a-color". Today tabAll is first painted red, then the second parse throws, the trace is printed, and all three labels are overwritten with resource colours. Under the new code the pair is parsed before any label is touched, so the throw comes first and the labels go straight to the resource colours. The final look is the same; only the momentary red, overwritten within the same call, goes away. If both strings are unreadable, the printed trace may come from the other string on some tabs, which affects nothing but the log.

A position outside the three tabs needs care. The switch has no default branch, so such a value updates selectedTab and leaves the labels alone. A bare loop would behave differently: no index would match, and every label would drop to the unselected style. I therefore return early when position is negative or not below the array length, after selectedTab has been stored, which keeps the documented behaviour for something like 3.

The rotation label stays out of the array on purpose. The switch never restyles tabRotation, and the comment on the method says so. Adding it would give it a size and colour it does not get today, and would also make 3 count as a valid position. A comment on the new field says which labels belong there and why the order matters, since a reordering would silently style the wrong label.

The array is filled in initViews right after the labels are looked up. That matters because the view can probably be created more than once for one fragment, and the array must then point at the new labels and not the old ones. It also has to be ready before the jump to the hot page, since a page change can lead back into the selection method. Filling it next to the findViewById calls satisfies both.

The click handler has a related weakness. Each tab branch calls selectTab with a constant and then setCurrentItem with a literal, 0, 1 or 2, so the label and the page agree only because two values happen to match. One helper that takes a single position and does both, in the same order, makes a mismatch impossible. The comment above the switch says that setCurrentItem repeats selectTab when the page really changes; that remains true, and I leave the double call alone because the immediate styling on a tap is stated there as intended. The statistics calls stay in their branches with their ids and texts untouched.

The starting page is the last bare number tied to a tab. setCurrentItem(1) becomes a call with TAB_HOT, which has the same value, so the pager still opens on the same page. The two text sizes become named constants beside the tab indexes, so 24 and 16 each live in one place. No public method changes its signature, so nothing outside the class should need attention.

A test should pin the whole table, not just one tab: for each of positions 0, 1 and 2, check size, fake-bold flag and colour on all three labels. It should do this with empty strings, with two readable colours, and with one readable and one unreadable string in each order, expecting resource colours in that last case. One more check should select a tab, pass 3, and confirm the labels keep their look. Finally, tapping each label should leave the pager on the page with the same index.

@@ -46,7 +46,15 @@
     private static final int TAB_ALL = 0;
     private static final int TAB_HOT = 1;
     private static final int TAB_FAVOR = 2;
+    // Label sizes in sp for the selected tab and for the other tabs.
+    private static final int TAB_TEXT_SIZE_SELECTED = 24;
+    private static final int TAB_TEXT_SIZE_UNSELECTED = 16;
     private TextView tabAll, tabHot, tabFavor, tabRotation;
+    /**
+     * The labels styled by selectTab, in the order of the tab constants, so a tab index is also an
+     * index into this array. tabRotation is left out because it has no page and is never restyled.
+     */
+    private TextView[] tabLabels;
     private ImageView dataButton;
 
     private ViewPager viewPager;
@@ -165,6 +173,8 @@
         tabHot = (TextView) view.findViewById(R.id.tv_hot);
         tabFavor = (TextView) view.findViewById(R.id.tv_favor);
         tabRotation = (TextView) view.findViewById(R.id.tv_rotation);
+        // Refilled with every new view, in the order TAB_ALL, TAB_HOT, TAB_FAVOR.
+        tabLabels = new TextView[]{tabAll, tabHot, tabFavor};
         dataButton = (ImageView) view.findViewById(R.id.iv_data);
         dataButton.setOnClickListener(this);
 
@@ -249,7 +259,7 @@
         // no page is destroyed when the user moves between them.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(TAB_HOT);
         viewPager.setOffscreenPageLimit(fragments.size());
 
         // 更新数据
@@ -265,89 +275,50 @@
      */
     private void selectTab(int position) {
         selectedTab = position;
-        switch (position) {
-            case TAB_ALL:
-                tabAll.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-                tabHot.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                tabFavor.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-
-                tabAll.getPaint().setFakeBoldText(true);
-                tabHot.getPaint().setFakeBoldText(false);
-                tabFavor.getPaint().setFakeBoldText(false);
-
-                // Custom colours are used only when both strings are non-empty; a string that
-                // Color.parseColor cannot read (for example "not-a-color") throws
-                // IllegalArgumentException, and the catch falls back to the resource colours.
-                if (!TextUtils.isEmpty(selectedColor) && !TextUtils.isEmpty(unselectedColor)) {
-                    try {
-                        tabAll.setTextColor(Color.parseColor(selectedColor));
-                        tabHot.setTextColor(Color.parseColor(unselectedColor));
-                        tabFavor.setTextColor(Color.parseColor(unselectedColor));
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                        tabAll.setTextColor(getActivity().getResources().getColor(R.color.color_titlebar_list_select));
-                        tabHot.setTextColor(getActivity().getResources().getColor(R.color.color_tabbar_list_unselect));
-                        tabFavor.setTextColor(getActivity().getResources().getColor(R.color.color_tabbar_list_unselect));
-                    }
-                } else {
-                    tabAll.setTextColor(getActivity().getResources().getColor(R.color.color_titlebar_list_select));
-                    tabHot.setTextColor(getActivity().getResources().getColor(R.color.color_tabbar_list_unselect));
-                    tabFavor.setTextColor(getActivity().getResources().getColor(R.color.color_tabbar_list_unselect));
-                }
-                break;
-            case TAB_HOT:
-                tabAll.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                tabHot.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-                tabFavor.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-
-                tabAll.getPaint().setFakeBoldText(false);
-                tabHot.getPaint().setFakeBoldText(true);
-                tabFavor.getPaint().setFakeBoldText(false);
-
-                if (!TextUtils.isEmpty(selectedColor) && !TextUtils.isEmpty(unselectedColor)) {
-                    try {
-                        tabAll.setTextColor(Color.parseColor(unselectedColor));
-                        tabHot.setTextColor(Color.parseColor(selectedColor));
-                        tabFavor.setTextColor(Color.parseColor(unselectedColor));
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                        tabAll.setTextColor(getActivity().getResources().getColor(R.color.color_tabbar_list_unselect));
-                        tabHot.setTextColor(getActivity().getResources().getColor(R.color.color_titlebar_list_select));
-                        tabFavor.setTextColor(getActivity().getResources().getColor(R.color.color_tabbar_list_unselect));
-                    }
-                } else {
-                    tabAll.setTextColor(getActivity().getResources().getColor(R.color.color_tabbar_list_unselect));
-                    tabHot.setTextColor(getActivity().getResources().getColor(R.color.color_titlebar_list_select));
-                    tabFavor.setTextColor(getActivity().getResources().getColor(R.color.color_tabbar_list_unselect));
-                }
-                break;
-            case TAB_FAVOR:
-                tabAll.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                tabHot.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                tabFavor.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-
-                tabAll.getPaint().setFakeBoldText(false);
-                tabHot.getPaint().setFakeBoldText(false);
-                tabFavor.getPaint().setFakeBoldText(true);
-
-                if (!TextUtils.isEmpty(selectedColor) && !TextUtils.isEmpty(unselectedColor)) {
-                    try {
-                        tabAll.setTextColor(Color.parseColor(unselectedColor));
-                        tabHot.setTextColor(Color.parseColor(unselectedColor));
-                        tabFavor.setTextColor(Color.parseColor(selectedColor));
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                        tabAll.setTextColor(getActivity().getResources().getColor(R.color.color_tabbar_list_unselect));
-                        tabHot.setTextColor(getActivity().getResources().getColor(R.color.color_tabbar_list_unselect));
-                        tabFavor.setTextColor(getActivity().getResources().getColor(R.color.color_titlebar_list_select));
-                    }
-                } else {
-                    tabAll.setTextColor(getActivity().getResources().getColor(R.color.color_tabbar_list_unselect));
-                    tabHot.setTextColor(getActivity().getResources().getColor(R.color.color_tabbar_list_unselect));
-                    tabFavor.setTextColor(getActivity().getResources().getColor(R.color.color_titlebar_list_select));
-                }
-                break;
-        }
+        if (position < 0 || position >= tabLabels.length) {
+            return;
+        }
+        int[] colors = resolveTabColors();
+        for (int i = 0; i < tabLabels.length; i++) {
+            boolean selected = i == position;
+            styleTab(tabLabels[i], selected, selected ? colors[0] : colors[1]);
+        }
+    }
+
+    private void styleTab(TextView label, boolean selected, int color) {
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_UNSELECTED);
+        label.getPaint().setFakeBoldText(selected);
+        label.setTextColor(color);
+    }
+
+    /**
+     * Returns the selected colour at index 0 and the unselected colour at index 1. The two always
+     * come from the same source, either both custom or both from resources.
+     */
+    private int[] resolveTabColors() {
+        // Custom colours are used only when both strings are non-empty; a string that
+        // Color.parseColor cannot read (for example "not-a-color") throws
+        // IllegalArgumentException, and the resource colours below are used instead.
+        if (!TextUtils.isEmpty(selectedColor) && !TextUtils.isEmpty(unselectedColor)) {
+            try {
+                return new int[]{Color.parseColor(selectedColor), Color.parseColor(unselectedColor)};
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return new int[]{
+                getActivity().getResources().getColor(R.color.color_titlebar_list_select),
+                getActivity().getResources().getColor(R.color.color_tabbar_list_unselect)
+        };
+    }
+
+    /**
+     * Styles the tab and opens the page with the same index.
+     */
+    private void showTab(int position) {
+        selectTab(position);
+        viewPager.setCurrentItem(position);
     }
 
     @Override
@@ -356,20 +327,17 @@
         // repeats selectTab and triggers the refresh logic when the page actually changes.
         switch (v.getId()) {
             case R.id.tv_all:
-                selectTab(TAB_ALL);
-                viewPager.setCurrentItem(0);
+                showTab(TAB_ALL);
                 // Each tap logs a statistics event id with a descriptive label for the module and
                 // tab.
                 StatisticsUtils.onEvent("20000242", "直播模块-直播列表页-体育SDK全部", getContext());
                 break;
             case R.id.tv_hot:
-                selectTab(TAB_HOT);
-                viewPager.setCurrentItem(1);
+                showTab(TAB_HOT);
                 StatisticsUtils.onEvent("20000229", "直播模块-直播列表页-体育SDK推荐", getContext());
                 break;
             case R.id.tv_favor:
-                selectTab(TAB_FAVOR);
-                viewPager.setCurrentItem(2);
+                showTab(TAB_FAVOR);
                 StatisticsUtils.onEvent("20000249", "直播模块-直播列表页-体育SDK集锦", getContext());
                 break;
             case R.id.tv_rotation:
